A volume's capacity can only be given as a count of allocation units that fits in 16 bits, so callers who know sizes in bytes must work out a unit and convert by themselves. Let callers give allocated size and capacity as plain byte counts and have quantity, capacity and units set consistently. Inexact sizes should round up, negative ones should be rejected, and existing setters should behave as before.

Today setCapacity takes an int and wraps it straight into an UnsignedInteger16, and its comment says the number is counted in AllocationUnits. That type stops at 65535, so a capacity expressed in bytes is out of reach for any realistic volume: setCapacity(2097152), meant as 2 MB, makes the UnsignedInteger16 constructor throw. A 20 GB figure, 21474836480, does not even fit the int parameter. The caller has to pick a larger unit, divide, and record the unit separately, and nothing in the setter helps with that or warns about the limit.

I want one operation that takes both byte counts together. Allocation and capacity are read against the same AllocationUnits string, so two independent byte setters would be a trap: the second call could choose a different unit and silently change the meaning of the number stored by the first. Widening the fields to a larger integer type looks tempting, but it would change the CIM type of the properties and the return type of getCapacity, which other code and the provider probably depend on. Keeping the 16-bit fields and scaling the unit avoids that.

The unit is the smallest power of 1024 in which the larger of the two sizes still fits in 65535, starting from plain bytes. With an allocation of 0 and a capacity of 2097152, the result is a quantity of 0, a capacity of 2048 and units of "bytes * 2^10". For 21474836480 the capacity becomes 20480 in "bytes * 2^20". The search always ends, because even the largest long fits once the exponent reaches 50.

Sizes that are not a whole number of units round up, since a volume slightly larger than requested is safer than one that is too small. The check has to use the rounded value: 67107840 bytes is exactly 65535 units of 2^10, but one byte more would round to 65536, so it must move on to 2^20 and give 64. Rounding also affects the smaller figure of a sparse volume, where a tiny non-zero allocation next to a large capacity becomes one whole unit, while zero stays zero. Negative input needs its own check before anything is assigned, because narrowing a very negative long to int could otherwise yield a harmless-looking number. The limit sits in a private static constant beside the other class-level ones, and setCapacity keeps its behaviour and only gains a pointer in its comment.

Tests should pin 65535 staying in "bytes", 65536 becoming 64 in "bytes * 2^10", the 67107840 boundary and its successor, a sparse pair sharing one unit, and an IllegalArgumentException for a negative value that leaves all three fields untouched. What still has to be checked is that the provider on the target accepts the "bytes * 2^n" spelling of the unit; the strings are built in one place, so adjusting them would be simple.

@@ -32,6 +32,11 @@
 	 * The class of this object
 	 */
 	private static final Class<KVMStorageVolumeResourceAllocationSettingData> THIS_CLASS = KVMStorageVolumeResourceAllocationSettingData.class;
+	
+	/**
+	 * The largest number of <AllocationUnits> that an UnsignedInteger16 property can hold
+	 */
+	private static final long MAX_UNIT_COUNT = 65535;
 	
 	/**
 	 * The PoolID that this resource allocation setting data is part of
@@ -365,7 +370,8 @@
 	}
 
 	/**
-	 * Sets the capacity in <AllocationUnits> of this volume
+	 * Sets the capacity in <AllocationUnits> of this volume, at most 65535.
+	 * Use {@link #setSizeInBytes(long, long)} to set the size from byte counts.
 	 * @param capacity
 	 */
 	public void setCapacity(int capacity)
@@ -373,4 +379,40 @@
 		this.Capacity = new UnsignedInteger16(capacity);
 	}
 
+	/**
+	 * Sets the allocation quantity, the capacity and the <AllocationUnits> they share from byte
+	 * counts. The unit is the smallest power of 1024 bytes in which both values fit. A size that
+	 * is not a whole number of units is rounded up.
+	 * @param allocationBytes the number of bytes to allocate
+	 * @param capacityBytes the capacity in bytes
+	 * @throws IllegalArgumentException if one of the sizes is negative
+	 */
+	public void setSizeInBytes(long allocationBytes, long capacityBytes)
+	{
+		if (allocationBytes < 0 || capacityBytes < 0)
+		{
+			throw new IllegalArgumentException("Storage volume sizes must not be negative");
+		}
+
+		long largest = Math.max(allocationBytes, capacityBytes);
+		int exponent = 0;
+		while (toUnits(largest, exponent) > MAX_UNIT_COUNT)
+		{
+			exponent += 10;
+		}
+
+		this.AllocationUnits = (exponent == 0) ? "bytes" : "bytes * 2^" + exponent;
+		this.AllocationQuantity = new UnsignedInteger16((int) toUnits(allocationBytes, exponent));
+		this.Capacity = new UnsignedInteger16((int) toUnits(capacityBytes, exponent));
+	}
+
+	/**
+	 * Converts bytes to units of 2^exponent bytes, rounding up
+	 */
+	private static long toUnits(long bytes, int exponent)
+	{
+		long units = bytes >> exponent;
+		return ((units << exponent) == bytes) ? units : units + 1;
+	}
+
 }
